Formulas can't be built from other compounds. `add` replaces an element's count instead of summing it. A formula that is "two parts of one compound plus one part of another" therefore has to be worked out by hand and typed in element by element. Writing it into one of the shared static compounds would also change it for every other reader.

I want two things. First, a way to sum another compound's formula, scaled by a number of formula units, into a compound. Second, a way to get a fresh compound built from two existing ones that leaves the shared instances untouched. Existing formulas and results must stay the same.

Each compound is a map in `atoms` from an element name to an atom count for one formula unit. The only way to fill it is `add(String, int)`. That call puts the count into the map, so a second call for the same name overwrites the first. The comment above it says so: adding a name again replaces its count rather than summing it.

That works for the static initializer, which writes each element once per compound. It doesn't work for building one formula out of others. Suppose I want a compound that is one unit of water plus one unit of rubber. I would add water's Hydrogen 4 and then rubber's Hydrogen 24, and end with 24 rather than 28. The only workaround is to total every shared element by hand.

There is also the sharing problem the class comment points out. `water`, `rubber` and the rest are shared mutable instances. Any `add` on one changes it for every reader. So even a correct hand-built sum can't safely be written into an existing static.

Callers today combine compounds at the weight level. They pass two `getIngredients` results into an outside helper, for example gunpowder at 2 and coal at 2. That is a different operation. It mixes by mass after the fractions are computed, and it can't express "so many formula units of this with so many of that". A combination by formula units has to happen on `atoms` itself, before `getPercent` divides by the summed atomic weights. That is why it belongs in this class.

I plan two pieces. The first is an instance method, `addCompound(CompoundData other, int units)`. It walks the other compound's atoms, multiplies each count by `units`, and adds the product to whatever this compound already holds for that element. It returns `this`, so it chains like `add`. The second is a static `combine(first, firstUnits, second, secondUnits)`. It makes a new `CompoundData` and calls `addCompound` twice on it, so nothing shared is touched.

I thought about changing `add` itself to sum. The static initializer only ever writes each element once, so its results would not move. But any other code that calls `add` to correct a count, relying on the documented replace behaviour, would start doubling values. Keeping `add` as it is and giving summing its own name is the compatible choice.

I also considered a varargs form of `combine`. Pairing each compound with its unit count would need either parallel arrays or a holder type. That is more surface than the need justifies. Two sources cover the obvious case, and chaining `addCompound` on the result covers more.

The static initializer constrains where new code can go. It reflects over every declared field and sets each one to a fresh instance through the public no-argument constructor. It stops silently at the first exception, which happens once it reaches the instance field `atoms`. Adding another static field of some other type before `atoms` would throw earlier and leave later compounds null. Declaring any constructor would remove the implicit one that `getConstructor()` finds. So I add only methods: no fields and no constructor. `combine` uses the existing `new CompoundData()`.

Edge cases. A null source or a unit count of 0 or less contributes nothing, and `addCompound` returns `this` unchanged. That mirrors how `addIngredients` treats a null map or a non-positive efficiency as a no-op. Adding a compound to itself must not read counts it has just updated. So I copy the source map into a new HashMap first and iterate that snapshot, which doubles each count exactly once. A null value inside the map is skipped, the same way `addIngredients` skips null entries. I don't guard against int overflow. The counts here are small, and a guard would be out of proportion.

The element keys pass through unchanged. A combined formula therefore resolves in `PeriodicTable` exactly when its sources do, and `getPercent` and `getIngredients` need no change. I'll note that beside the `atoms` comment. I'll also mend the class comment, which currently lists only `getPercent`, `getIngredients` and `addIngredients`, and point the `add` comment at the summing alternative.

Examples, using the weights the comments already use (Hydrogen 1, Oxygen 16), plus Carbon 12 for illustration. Combining water with 1 unit and water with 1 unit gives Hydrogen 8 and Oxygen 2. The sum is 8 + 32 = 40, Oxygen's share is 32/40 = 0.8, and `getIngredients(10)` still gives Oxygen 8 and Hydrogen 2. Scaling a formula uniformly leaves its fractions alone, as it should.

Combining water 1 with rubber 1 gives Hydrogen 28, Oxygen 1 and Carbon 4. The sum is 28 + 16 + 48 = 92, so Oxygen's share is 16/92. With `add` alone, the same sequence of writes would have left Hydrogen at 24, and the sum would be 88.

A test should check several things:
- Counts from both sources are summed per element.
- A units value of 0, or a null source, leaves the formula as it was.
- Self-addition with units 1 exactly doubles every count.
- After `combine`, the static sources still report their original `getIngredients` values, for example water at 10 giving Oxygen 8 and Hydrogen 2.

None of the existing callers change behaviour, because every existing method is left as it was.

@@ -6,7 +6,9 @@
  * and mutable, so an add on one changes it for every reader. getPercent uses atomic weights from
  * PeriodicTable to get one element's mass fraction, getIngredients scales those fractions by a
  * total weight, and addIngredients adds the scaled amounts, times an efficiency, into a map the
- * caller owns.
+ * caller owns. addCompound sums another compound's formula, scaled by a number of formula units,
+ * into this one, and combine builds a fresh compound from two others so that the shared
+ * instances stay as the initializer left them.
  */
 package pa.alchemy;
 
@@ -124,17 +126,49 @@
 	
 	/**
 	 * Maps an element name to its atom count in one formula unit. The keys must be names that
-	 * PeriodicTable.getElement can resolve, because getPercent looks each one up.
+	 * PeriodicTable.getElement can resolve, because getPercent looks each one up. addCompound
+	 * copies keys from its source unchanged, so a formula built that way resolves exactly when
+	 * its sources do.
 	 */
 	protected HashMap<String, Integer> atoms = new HashMap<String, Integer>();
 	
 	/**
 	 * Adding a name a second time replaces its count rather than summing it. Returning this lets
-	 * the static initializer chain the calls.
+	 * the static initializer chain the calls. To sum counts instead, add a whole compound with
+	 * addCompound.
 	 */
 	public CompoundData add(String name, int amount)
 	{
 		atoms.put(name, new Integer(amount));
+		return this;
+	}
+	/**
+	 * Adds every element of another compound to this one, multiplied by the given number of
+	 * formula units. Unlike add, counts are summed with what this compound already holds, so
+	 * shared elements accumulate. A null compound or a unit count of 0 or less leaves this
+	 * compound unchanged. Returning this lets the calls be chained like add.
+	 */
+	public CompoundData addCompound(CompoundData other, int units)
+	{
+		if(other == null || units <= 0)
+			return this;
+		// Copy the source formula first so that adding a compound to itself reads the counts as
+		// they were before this call.
+		HashMap<String, Integer> source = new HashMap<String, Integer>(other.atoms);
+		Iterator<String> it = source.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			Integer count = source.get(key);
+			if(count == null)
+				continue;
+			int v = 0;
+			if(atoms.get(key) != null)
+				v = atoms.get(key).intValue();
+			// With water (Hydrogen 4, Oxygen 1) holding the formula, adding one unit of rubber
+			// (Carbon 4, Hydrogen 24) leaves Hydrogen 28, Oxygen 1 and Carbon 4.
+			atoms.put(key, new Integer(v + count.intValue() * units));
+		}
 		return this;
 	}
 	/**
@@ -218,4 +252,17 @@
 			toAdd.put(key, v + ingredients.get(key).floatValue()*efficiency);
 		}
 	}
+	/**
+	 * Builds a new compound from whole formula units of two others, for example two units of
+	 * water with one of rubber. The result is a fresh instance, so neither source nor any shared
+	 * static compound is changed, and adding to the result later affects only the result.
+	 * Either source may be null or given 0 or fewer units, in which case it contributes nothing.
+	 */
+	public static CompoundData combine(CompoundData first, int firstUnits, CompoundData second, int secondUnits)
+	{
+		CompoundData result = new CompoundData();
+		result.addCompound(first, firstUnits);
+		result.addCompound(second, secondUnits);
+		return result;
+	}
 }
